Code that has parsed a RequestMessage has no direct, typed way to read the name or whichever of the nested payload and the Boolean it carries. Let callers read all three from the message, with an absent payload or Boolean coming back as null, so an explicit false stays distinguishable from no value.

The class describes itself as a string name in field 1 plus a oneof held in value, either a RequestPayload in field 5 or a Boolean in field 6, chosen by caseNumber. Its static entry points are about parsing and looking up a descriptor. Someone holding a parsed message wants the content, and going through the descriptor for it means generic field lookups and casts for three fields whose types are already fixed. Typed getters on the message itself close that gap.

The oneof decides the shape. Returning value as a bare Object would push the case check and the cast onto every caller, and exposing caseNumber alone would make callers learn field numbers. So I give each member its own getter that checks caseNumber first and casts only when the case matches. For the member that is not held I return null. A primitive boolean would turn "no Boolean" into false and lose a real distinction, so the return type is the boxed Boolean. Null for the payload follows the same rule, and the comments have to say so, because protobuf users often expect an empty default message there.

Take a message with name "ab" and field 6 set to false. Today getDescriptor only tells a caller which fields exist, and the values still have to be fetched generically. With the getters, getName gives "ab", getBooleanValue gives Boolean.FALSE and getPayload gives null. For a message carrying field 5 instead, getPayload gives that RequestPayload and getBooleanValue gives null. An empty message gives "" and two nulls.

The getters only read state, so parsing is not involved. The class comment should mention them, since the null convention is part of how the oneof is presented. A test should pin down the explicit false case, the payload case, and the case with neither member, where both getters return null. It is also worth parsing input with field 5 followed by field 6, to confirm that only the Boolean is reported. Callers that unbox getBooleanValue without a null check would fail on a payload message, which is why the comment on it spells out the null.

@@ -1,6 +1,7 @@
 /*
  * A protobuf message with a string name (field 1) and a oneof in value: a nested RequestPayload
- * (field 5) or a Boolean (field 6), chosen by caseNumber. Messages are read from a stream through
+ * (field 5) or a Boolean (field 6), chosen by caseNumber. The getters return the name and each
+ * member of the oneof, with null for a member not held. Messages are read from a stream through
  * PARSER, and writeTo and getSerializedSize write the fields back in a fixed order. equals and
  * hashCode compare the serialized bytes. The builder methods return DynamicMessage builders made
  * from a descriptor looked up by name in proto.MessageSchemas, so toBuilder goes through a round
@@ -109,6 +110,27 @@
         return proto.MessageSchemas.descriptor("o.RequestMessage");
     }
 
+    /**
+     * Returns the name, or "" when none was read.
+     */
+    public String getName() {
+        return (String) this.name;
+    }
+
+    /**
+     * Returns the payload in field 5, or null when this message does not hold one.
+     */
+    public RequestPayload getPayload() {
+        return this.caseNumber == 5 ? (RequestPayload) this.value : null;
+    }
+
+    /**
+     * Returns the Boolean in field 6, or null (not false) when this message does not hold one.
+     */
+    public Boolean getBooleanValue() {
+        return this.caseNumber == 6 ? (Boolean) this.value : null;
+    }
+
     @Override
     protected FieldAccessorTable internalGetFieldAccessorTable() {
         return proto.MessageSchemas.table("o.RequestMessage");
